When `Heard.await` times out, the failure message lists the calls as they were when the wait began, not when it gave up. A test that fails therefore hides the callbacks that did arrive during the wait, which are usually the most telling ones. That list is also printed without the lock the listener thread uses, and `await` searches twice for the same call. The waiting helpers should be simplified so that a timeout reports the calls received up to that moment and every read of the shared list is safe. Waits that succeed must keep returning the same calls.

Today `await(start)` builds its description eagerly as `start + " in " + calls` and passes that string to `until`. String concatenation calls `toString` on the list at once, before the first round of the loop. So the text that `until` later hands to `fail` is a picture of the list at the start of the wait. If `await("onError")` begins with no calls and only `onSwitchRole[BLiveRoleAudience]` arrives before the rounds run out, the message today reads "timed out waiting for onError in []". The one thing a reader needs, namely what did come instead, is missing.

That same concatenation iterates `calls` outside `synchronized (calls)`. The proxy handler adds to the list under that lock, probably from whatever thread the room code reports on. So the toString can race with an add and throw `ConcurrentModificationException` rather than just wait. `find` takes the lock properly, but `await` calls it twice: once in the condition and again to get the return value. The second call only repeats a search whose answer the condition already had.

Fixing this means the description has to be computed lazily, at the moment `fail` runs. I keep the public `until(String, BooleanSupplier)` exactly as callers use it, because the tests pass literal descriptions such as "alice's enter reports" and "the report sent again". That version then delegates to a private overload that takes a `Supplier<String>` and calls `what.get()` only on the failing round. A lambda cannot bind to a `String` parameter, so `until(() -> what, condition)` and the call in `await` resolve to the supplier version without ambiguity. The literal-string calls from outside still resolve to the public one, since the private overload is not visible to them anyway.

One alternative the code suggests is to give `await` its own loop. That would duplicate the round counting, the idle call and the sleep, which is exactly what `until` exists to hold. Another is to recompute the message inside `until` from `calls`, but `until` is static and serves waits that have nothing to do with the list. A supplier keeps `until` generic.

For the locking, I add a small `snapshot()` that copies `calls` under the lock. `find` then iterates that copy instead of holding the lock while it loops. The failure description uses `snapshot()` too, so both reads of the shared list go through one synchronized place. The handler's add stays under the same lock and is untouched. `heard.calls.clear()` in the tests still works on the field directly, as today; `calls` remains a public-to-package field with the same type.

To avoid the second search, `await` stores what the condition found in a one-element array and returns it. The condition is `(found[0] = find(start)) != null`, so the returned value is exactly the call that ended the loop. The search uses the same rule as before, the first entry with that prefix in arrival order, so success cases return the same string: `await("onExitBLiveRoom")` still yields "onExitBLiveRoom[0]" when that is the first such call.

Edge cases: if the condition is already true on entry, the loop body never runs and `found[0]` is set by that first evaluation, so nothing is returned null. On timeout `fail` throws, so the unset array is never read. `snapshot()` copies a small list once per round, which is cheap beside the 5 ms sleep. The bound `round > 2000` and the "timed out waiting for " prefix stay as they are. Only the list part of the message changes, and that is the point of the change.

A test worth pinning this with would call `await` for a name that never comes after some other callback has been recorded mid-wait. It should assert that the `AssertionError` message contains that other callback. Another test would check that `await` returns the first matching call when two share the prefix.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A BLiveListener that keeps (and, if asked, prints) each callback as "name[arguments]", and waits
@@ -37,27 +38,38 @@
                 });
     }
 
+    /** A copy of the calls so far, in order, taken under the lock the listener adds with. */
+    List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
     /** The first call that starts with the text, null if none. */
     String find(String start) {
-        synchronized (calls) {
-            for (String call : calls) {
-                if (call.startsWith(start)) return call;
-            }
-            return null;
+        for (String call : snapshot()) {
+            if (call.startsWith(start)) return call;
         }
+        return null;
     }
 
     /** Runs the main thread's tasks until a call starting with the text has come; returns it. */
     String await(String start) {
-        until(start + " in " + calls, () -> find(start) != null);
-        return find(start);
+        String[] found = new String[1];
+        until(() -> start + " in " + snapshot(), () -> (found[0] = find(start)) != null);
+        return found[0];
     }
 
     /** Runs the main thread's tasks until the condition holds, for 10 s at most. */
     static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    /** As above, but the description is made only on time-out, so it tells the state at that moment. */
+    private static void until(Supplier<String> what, BooleanSupplier condition) {
         // counted in rounds: Robolectric's clock stands still while the main looper idles
         for (int round = 0; !condition.getAsBoolean(); round++) {
-            if (round > 2000) fail("timed out waiting for " + what);
+            if (round > 2000) fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
